Image requests that fail or are cancelled end silently today. Only a successful network load reaches the caller. A list row or upload screen waiting for a thumbnail then gets no signal at all, so it cannot show a placeholder, retry or stop a spinner. Callers should be able to hear, when they ask for it, that a load failed and why, or that it was cancelled, and for which URL. Existing callers that pass only a completion callback must keep working exactly as they do now, with no new callbacks and no nulls.

Right now getImage has one exit to the caller: OnImageLoadingComplete. A cache hit calls it at once. On a miss, getImageFromNet hands the URL to ImageLoader.loadImage with a listener, and only onLoadingComplete does anything: it stores a weak reference when the map still exists and then calls back. onLoadingFailed and onLoadingCancelled have empty bodies. The FailReason the loader passes in, with its type and cause, is simply dropped.

So if a URL points at a file that has since been deleted, or at something the loader cannot decode, the loader calls onLoadingFailed and the request just ends. The caller's callback never runs and there is no other way to find out. Any caller that shows a loading state while it waits stays in that state for good. The same goes for a cancelled load. The cause is plain: the class never passes the listener's failure and cancellation paths on to anyone.

The obvious fix would be to add failure methods to OnImageLoadingComplete itself, but that breaks callers. Several Java adapters implement it as an anonymous class with one method, and a Kotlin activity builds it through SAM conversion as FileImageloader.OnImageLoadingComplete { ... }. A second abstract method would stop both from compiling. A default method might save the Java side, but it leans on language support the module may not have switched on, and it muddles a simple interface. Another option is to call onImageLoadingComplete with null on failure. That changes what every current caller receives and would probably crash code that hands the bitmap straight to an ImageView or reads its size. So I keep OnImageLoadingComplete as it is and add a separate, optional OnImageLoadingFailed interface with two methods: onImageLoadingFailed(String url, FailReason failReason) and onImageLoadingCancelled(String url).

Callers opt in through a three-argument getImage(url, onImageLoadingComplete, onImageLoadingFailed). The existing two-argument getImage keeps its signature and delegates with a null failure listener. Every current call site, the Kotlin SAM form included, still resolves to the two-argument overload and gets the same behaviour as today. The cache lookup moves into the three-argument method unchanged, except that each of its three fallbacks to getImageFromNet now passes the failure listener along. getImageFromNet gets the extra parameter too. It is private, so no other file depends on it.

In the listener, onLoadingFailed checks the failure listener for null and, if it is set, calls onImageLoadingFailed with the caller's url and the loader's failReason. onLoadingCancelled does the same with onImageLoadingCancelled(url). I pass the captured url rather than the loader's s argument. url is the key the caller used and the key the map is keyed by, so a caller tracking several rows can match it without caring whether the loader reshapes the URI string. The loader probably hands back the same string anyway. I give cancellation its own method rather than calling onImageLoadingFailed with a null reason. A cancelled load is not an error, and callers would otherwise have to test for null to tell the two apart.

Neither failure path touches the map. Nothing is stored on failure, so an earlier entry for the URL stays as it was, and if that entry's bitmap was already collected the next getImage still goes to the network, just as now. I note this in a short comment in onLoadingFailed so nobody later adds a removal there by accident. A cache hit never reaches the failure listener, because the hit branch only calls onImageLoadingComplete. The new getImage's Javadoc says so, and says that null means failures are not reported. I also update the file header, which describes the completion callback as the only path back to the caller. The Javadoc on OnImageLoadingComplete still holds: it receives the bitmap from a hit or a finished load.

Threading stays as it is. Failure and cancellation callbacks run wherever Universal Image Loader delivers listener calls, which for loadImage is probably the main thread by default, the same as the completion callback today. Cache hits still call back on the caller's thread. I don't add any dispatching, because the completion path has none either and callers already live with it.

Take a call getImage(u, complete) for a URL u whose file is gone, with nothing cached. Today: the map lookup misses, getImageFromNet(u, complete) runs, the loader calls onLoadingFailed, and nothing happens. Afterwards: the two-argument form calls getImage(u, complete, null), which misses and runs getImageFromNet(u, complete, null). onLoadingFailed sees a null listener and nothing happens, so the outcome is identical. Now take getImage(u, complete, failed) with a non-null failed. The loader's failure leads to failed.onImageLoadingFailed(u, reason), where reason is the FailReason the loader built. complete is not called and the map is unchanged. If the same request is cancelled instead, failed.onImageLoadingCancelled(u) runs. For a URL that loads fine, both forms behave exactly as today: the bitmap is stored while the map exists, complete runs, and failed is never called.

A test should pin down four things. The two-argument getImage on a failing URL invokes nothing. The three-argument form on a failing URL calls onImageLoadingFailed once, with the same url and a non-null FailReason, and never calls onImageLoadingComplete. A cancelled load calls only onImageLoadingCancelled. A cached hit passed a failure listener calls only onImageLoadingComplete. It is also worth checking that a failure after a successful load leaves the stored entry in place. That probably needs a stubbed ImageLoader, or a local file that is removed between the two requests.

@@ -3,6 +3,8 @@
  * static map keyed by URL. Repeated requests can then be served from memory, while the garbage
  * collector may still reclaim the bitmaps. getImage checks the map first and falls back to
  * getImageFromNet. The loader's completion callback stores the bitmap and notifies the caller.
+ * A failed or cancelled load is passed to the OnImageLoadingFailed listener when the caller gives
+ * one; without it such a load ends silently and no callback is made.
  * Once clear has dropped a populated map, every lookup goes to the network and loaded bitmaps are
  * no longer stored.
  */
@@ -37,6 +39,17 @@
     }
 
     public static void getImage(final String url, final OnImageLoadingComplete onImageLoadingComplete) {
+        getImage(url, onImageLoadingComplete, null);
+    }
+
+    /**
+     * Same as getImage(String, OnImageLoadingComplete), and also reports a network load that fails
+     * or is cancelled. A cache hit never reaches onImageLoadingFailed.
+     *
+     * @param onImageLoadingFailed may be null, in which case failures are not reported
+     */
+    public static void getImage(final String url, final OnImageLoadingComplete onImageLoadingComplete,
+                                final OnImageLoadingFailed onImageLoadingFailed) {
         // Each miss goes to the network: no map, no key, a null reference, or a bitmap already
         // collected.
         if (images != null && !images.isEmpty() && images.containsKey(url)) {
@@ -46,17 +59,18 @@
                     // A cache hit calls back right away, on the caller's own thread.
                     onImageLoadingComplete.onImageLoadingComplete(reference.get());
                 } else {
-                    getImageFromNet(url, onImageLoadingComplete);
+                    getImageFromNet(url, onImageLoadingComplete, onImageLoadingFailed);
                 }
             } else {
-                getImageFromNet(url, onImageLoadingComplete);
+                getImageFromNet(url, onImageLoadingComplete, onImageLoadingFailed);
             }
         } else {
-            getImageFromNet(url, onImageLoadingComplete);
+            getImageFromNet(url, onImageLoadingComplete, onImageLoadingFailed);
         }
     }
 
-    private static void getImageFromNet(final String url, final OnImageLoadingComplete onImageLoadingComplete) {
+    private static void getImageFromNet(final String url, final OnImageLoadingComplete onImageLoadingComplete,
+                                        final OnImageLoadingFailed onImageLoadingFailed) {
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -64,6 +78,10 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Nothing is stored, so an earlier entry for the URL stays as it was.
+                if (onImageLoadingFailed != null) {
+                    onImageLoadingFailed.onImageLoadingFailed(url, failReason);
+                }
             }
 
             @Override
@@ -78,6 +96,9 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (onImageLoadingFailed != null) {
+                    onImageLoadingFailed.onImageLoadingCancelled(url);
+                }
             }
         });
     }
@@ -94,4 +115,24 @@
          */
         void onImageLoadingComplete(Bitmap bitmap);
     }
+
+    /**
+     * Receives the outcome of a network load that ended without a bitmap.
+     */
+    public interface OnImageLoadingFailed {
+        /**
+         * The load failed.
+         *
+         * @param url        the URL passed to getImage
+         * @param failReason the loader's reason, with its type and cause
+         */
+        void onImageLoadingFailed(String url, FailReason failReason);
+
+        /**
+         * The load was cancelled before it finished.
+         *
+         * @param url the URL passed to getImage
+         */
+        void onImageLoadingCancelled(String url);
+    }
 }
